When a like fails, the feed screen just closes its "Updating .." dialog and says nothing. The heart stays unfilled and the user cannot tell whether the tap registered, failed, or is still in progress. The only way to try again is to find the row and tap it a second time.

A failed like should tell the user it did not go through and offer a one-tap retry for the same feed post, using the same internet check as the like button. Successful likes and the request body sent to the server should stay exactly as they are.

Today a like click stores the clicked view in `mLikeLayoutView` and calls `sendFeedsLikeRequest` with the feed id, which opens a non-cancelable progress dialog. When the reply is `POST_LIKE_REQ`, `onSuccess` fills the heart, makes the control unclickable and writes the new total. `onFailure` only calls `mProgress.dismiss()`. Its own comment admits that the control stays clickable and no message is shown. The header comment says the same: "onFailure only closes the dialog". So the user sees a blocking dialog appear and then vanish with nothing changed, which looks like a silent no-op.

The gap comes from the adapter forgetting which feed it was liking. `sendFeedsLikeRequest(int id)` passes the id straight into the JSON body and keeps no copy. The failure callback receives only a request id and an exception, so it has nothing to retry with. The view is remembered; the feed id is not.

I want the adapter to remember the feed id of the like in flight. I'll add a field, `mPendingLikeFeedId`, set as the first thing `sendFeedsLikeRequest` does, with -1 meaning nothing is pending. `onSuccess` resets it to -1 right after dismissing the dialog. `onFailure` dismisses the dialog and then calls a small helper. The helper shows a Snackbar on the stored like view with the text "Could not update like. " and a "Retry" action. Tapping Retry runs the same `Utility.isInternetConnected` check the like button uses. If connected, it calls `sendFeedsLikeRequest` again with the captured id. If not, it shows the existing "Please Check Internet Connection. " Snackbar with its "Action" placeholder, mirroring the click listener.

There are other options. I could rebuild the request from the row position, but positions shift when `setFilter` replaces the list, and the click listener already captures `position` fragilely. Keeping the id itself is safer. I could also retry automatically, but a like against a bad token or a down server would just loop behind a modal dialog. Letting the user choose fits the Snackbar pattern this adapter already uses. Snackbar, View and Utility are all in use here, so no imports are needed.

The retry reuses `mLikeLayoutView` untouched. That view is still what `onSuccess` updates, so a retry that succeeds fills the same heart the user tapped. If the row is recycled before the retry lands, the stored view may belong to another feed. That risk exists today for any slow reply, and this change neither adds nor fixes it. `feedLikeMap` and the model totals are still keyed by the `feed_id` in the server reply, so the data stays correct either way.

Edge cases. The helper copies `mPendingLikeFeedId` into a final local before building the Snackbar, so a later like cannot change which feed a pending Retry targets. If the pending id is -1 or no view was ever stored, the helper returns without showing anything. That covers a late failure after a success has already cleared the id. The request body keeps the form {"user":{"user_id":…,"token":…},"feed_id":id}, so nothing server-side changes. The success path is untouched apart from clearing the id.

An example. The user likes feed 12 and the call fails. Today the dialog closes, the heart stays like_white, the count is unchanged and no message appears. With the change, the dialog closes and a long Snackbar shows "Could not update like. " with Retry. Tapping it while online opens "Updating .. " again and re-sends feed_id 12. If that reply carries total_likes 5, the heart turns like_black, the control becomes unclickable and the count reads 5, as on a first-time success. If the device is offline when Retry is tapped, the connection Snackbar shows instead and nothing is sent.

A test should pin down three things. A failed `POST_LIKE_REQ` shows the retry Snackbar. Retry resends the same feed id that was originally sent. A failure for another request id shows nothing. A success should leave `mPendingLikeFeedId` at -1, so a later stray failure stays silent. Both the header comment and the comment inside `onFailure` describe the old silent failure and need rewording to match.

@@ -4,7 +4,7 @@
  * through the shared Volley image loader. The like control is filled and disabled when feedLikeMap
  * already holds the feed's id. A like click stores the clicked view, shows a blocking progress
  * dialog and posts the like. The adapter is its own callback: onSuccess records the new total and
- * updates the stored view, and onFailure only closes the dialog.
+ * updates the stored view, and onFailure closes the dialog and offers to retry the same feed's like.
  */
 package com.symbol.zapp.adapter;
 
@@ -58,6 +58,10 @@
      * Replaced on each like request; the callbacks dismiss only the newest dialog.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * Feed id of the like request in flight, kept so a failed like can be retried; -1 when none.
+     */
+    private int mPendingLikeFeedId = -1;
 
     private ArrayList<FeedsTabModel> mFeedsInfos;
     /**
@@ -83,6 +87,7 @@
                 // still run, so the count then shows empty.
                 String totalLike = parseLikeFeedsData(responseObject);
                 mProgress.dismiss();
+                mPendingLikeFeedId = -1;
                 // The stored view is the like_layout handed to the click listener, so like_image
                 // and like_count are looked up inside it.
                 mLikeLayoutView.findViewById(R.id.like_image).setBackgroundResource(R.drawable.like_black);
@@ -100,9 +105,10 @@
         Log.d("ZApp ", " onFailure "+exeception);
         if (requestID == NetworkConstants.POST_LIKE_REQ) {
             try {
-                // Closing the dialog is all that happens: the like control stays clickable and no
-                // message is shown.
+                // The like control stays clickable; the user is told the like failed and is
+                // offered a retry of the same feed.
                 mProgress.dismiss();
+                showLikeRetrySnackbar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -290,9 +296,32 @@
     }
 
     /**
+     * Tells the user the like did not go through and offers to send it again for the same feed.
+     */
+    private void showLikeRetrySnackbar() {
+        final int feedId = mPendingLikeFeedId;
+        if (mLikeLayoutView == null || feedId == -1) {
+            return;
+        }
+        Snackbar.make(mLikeLayoutView, "Could not update like. ", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utility.isInternetConnected(mContext)) {
+                            sendFeedsLikeRequest(feedId);
+                        } else {
+                            Snackbar.make(mLikeLayoutView, "Please Check Internet Connection. ", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * sending the like request for the given feed.
      */
     private void sendFeedsLikeRequest(int id) {
+        mPendingLikeFeedId = id;
         showProgressDialog("Updating .. ");
         JSONObject finalObj = new JSONObject();
         try {
